Converting a public graphics path always merges every figure into one internal path. Code that wants to treat figures individually, for example to fill or test one mask region at a time, cannot tell afterwards where one figure ends and the next begins.

Please make it possible to convert a path into separate internal paths, one per figure, in figure order and including figures that draw nothing. Each carries the source fill mode and its own open or closed state. A null path gives null. The caller disposes the paths; a failed conversion must leave none undisposed. The existing merged conversion must behave exactly as today.

The only public conversion here is convertGraphicsPath, and its result is a single GraphicsPath2. It creates that object, copies the fill mode, and walks path.getFigures(), calling markDirty on the shared result, sending each shape to a helper, and calling closeOpenFigures when the figure says it is closed. The source has a clear structure of figures containing shapes, but the return value is one path and nothing in it is handed back per figure.

That is fine for a caller that draws or fills everything at once. DrawPath, DrawPathOperation and ManualSegmentation all take the single GraphicsPath2, so this shape of result has to stay. It is awkward for anything that works region by region. Such a caller would have to recover figure boundaries from the merged path, or build a separate public path around each figure and convert those one at a time.

The conversion is the right place for the split, because this is where the boundaries are still known. The loop already has the Figure in hand, and the work for one figure is self-contained: mark, add shapes, close if needed. What ties it to the merged result is only that the target is always the same variable. If the target becomes a parameter, the same steps serve both a shared path and a path per figure.

So I pull the loop body into a private addFigure that takes a GraphicsPath2 and a Figure. convertGraphicsPath calls it with the shared result for every figure. A new public convertFigures calls it with a fresh GraphicsPath2 each time and collects those in a list. The type chain that picks a helper for each shape then exists once, so a shape type supported later is picked up by both conversions.

I consider copying the loop into the second method instead, which would leave convertGraphicsPath untouched. The order of that chain matters, since the first matching type wins, and two copies would sooner or later disagree. A flag on convertGraphicsPath is no better: one path and several paths are different return types, and existing callers assign the result straight to a GraphicsPath2.

Another route is to convert as now and split the merged path afterwards. That would need GraphicsPath2 to expose its figure starts, and it would still be unreliable, because a single source figure can hold several shapes and some of them may start internal figures of their own. Counting internal figures would not reliably give back the source figures. Splitting by the source Figure avoids the question.

Take a path whose first figure is closed and holds one RectangleShape, and whose second is open and holds one CurveShape. Today one GraphicsPath2 receives markDirty, addRectangle, closeOpenFigures, markDirty, addCurve, in that order. With the new code convertGraphicsPath makes exactly that sequence of calls on one object. convertFigures returns a list of size 2: element 0 receives markDirty, addRectangle and closeOpenFigures, while element 1 receives markDirty and addCurve and is never asked to close.

The reverse order is interesting too. If the open curve comes first and the closed rectangle second, closeOpenFigures runs on a merged path that already contains the curve. Judging by its name it probably closes every figure still open, the curve included, though that needs checking in GraphicsPath2. I do not touch this for the merged result, because callers get what they get today. In convertFigures the call can only reach the path of the closed figure, so the curve keeps its own state whatever the answer is.

Figures that draw nothing need a decision. The loop skips shapes without segments, and a shape matching none of the listed types adds nothing either, so a figure can contribute no geometry at all. With three figures where the middle one has only such shapes, the merged path simply has no trace of it in the form of shapes. For the list I keep an entry anyway: the size is 3 and element 1 is a path with the fill mode set and no shapes added. Index i in the list then always matches the figure at position i, which is what someone pairing results with source figures needs.

The fill mode goes onto every path, since a single figure can overlap itself and still depend on it. What separate paths cannot express is the interplay between figures. If an inner figure cuts a hole in an outer one under the path's fill mode, that hole exists only when both sit in the same path. This follows from asking for separate paths, but it can surprise, so the Javadoc of convertFigures says it and points to convertGraphicsPath for that case.

For a null path convertGraphicsPath returns null, and I make convertFigures do the same. An empty list would be more convenient to iterate, but it already has a meaning, namely a path with no figures, and having the two conversions answer differently for the same input would be an odd trap.

Ownership needs more care than with one object. The present method disposes its result in a finally block unless a flag is cleared after the last figure. convertFigures uses the same flag, but on failure it disposes every path in the list. Each new path goes into the list before its fill mode is set and before any shape is added, so the path being built when a helper throws is covered along with the finished ones. If the third figure fails, three paths are disposed and the exception propagates. On success the caller owns all of them and disposes each.

The comments need to follow. The header describes a single result and should mention the per-figure form, and the class description gets the same distinction. The Javadoc of convertGraphicsPath can now say that it holds all figures together. The comments about marking, type matching and closing move with the code into addFigure and speak of the path instead of the result. The list type needs the java.util imports; I write the ArrayList type argument out, so it does not depend on the language level.

Tests should pin that convertFigures gives null for null, an empty list for a path without figures, and one entry per figure in source order with a blank figure in the middle. One closed and one open figure, tried in both orders, should show that only the closed one's path is closed. A figure whose conversion throws should leave every path created so far disposed, if the test setup can observe that. For convertGraphicsPath, a comparison over a path mixing several shape types is enough to show that moving the loop body changes nothing.

@@ -5,7 +5,9 @@
  * corner points. The temporary path is then merged into the result and disposed. Rectangle,
  * polygon, curve and Bezier shapes go straight into the result as points converted by
  * PointConverter. The caller owns the result on success; if conversion throws, the result is
- * disposed here.
+ * disposed here. The figures can be merged into one GraphicsPath2 or converted into one
+ * GraphicsPath2 each; both forms add a figure through addFigure and follow the same ownership
+ * rule.
  */
 package com.belvovio.signature.internal.c.a.i.internal.utils;
 
@@ -32,15 +34,19 @@
 import com.belvovio.signature.internal.c.a.i.shapes.TextShape;
 import com.belvovio.signature.internal.c.a.i.shapesegments.BezierSegment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Converts public graphics paths into internal graphics paths.
+ * Converts public graphics paths into internal graphics paths, either merged into a single path
+ * or separated by figure.
  *
  */
 public final class GraphicsPathConverter
 {
     /**
-     * Returns null for a null path; otherwise returns a new GraphicsPath2 that the caller must
-     * dispose.
+     * Returns null for a null path; otherwise returns a new GraphicsPath2 that holds all figures
+     * of the path together and that the caller must dispose.
      */
     public static GraphicsPath2 convertGraphicsPath(GraphicsPath path)
     {
@@ -56,47 +62,96 @@
             {
                 result.setFillMode(path.getFillMode());
                 for (Figure f : path.getFigures())
+                    addFigure(result, f);
+                needToDisposeResult = false;
+            }
+            finally
+            {
+                if (needToDisposeResult)
+                    result.dispose();
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Converts every figure of the path into a GraphicsPath2 of its own. Returns null for a null
+     * path; otherwise returns a new list with one entry per figure, in figure order. A figure that
+     * draws nothing still gets an entry, so list positions match figure positions. The caller must
+     * dispose every path in the list.
+     *
+     * Each entry carries the fill mode of the source path, but the fill mode no longer acts
+     * between figures: a hole cut by one figure into another exists only in the merged result of
+     * convertGraphicsPath.
+     */
+    public static List<GraphicsPath2> convertFigures(GraphicsPath path)
+    {
+        List<GraphicsPath2> result = null;
+        if (path != null)
+        {
+            result = new ArrayList<GraphicsPath2>();
+
+            // Cleared only after every figure has been converted, so an exception from any helper
+            // makes the finally block dispose all paths created so far.
+            boolean needToDisposeResult = true;
+            try
+            {
+                for (Figure f : path.getFigures())
                 {
-                    // Called once per figure, before any of that figure's shapes are added.
-                    result.markDirty();
-                    // Shapes without segments are skipped. For the rest, the first matching type
-                    // in the chain picks the helper, and a shape of none of these types adds
-                    // nothing.
-                    for (Shape s : f.getShapes())
-                        if (s.hasSegments())
-                        {
-                            if (TypeHelper.isInstance(s, CurveShape.class))
-                                addCurve(result, TypeHelper.cast(s, CurveShape.class));
-                            else if (TypeHelper.isInstance(s, BezierShape.class))
-                                addBezier(result, TypeHelper.cast(s, BezierShape.class));
-                            else if (TypeHelper.isInstance(s, PolygonShape.class))
-                                addPolygon(result, TypeHelper.cast(s, PolygonShape.class));
-                            else if (TypeHelper.isInstance(s, TextShape.class))
-                                addText(result, TypeHelper.cast(s, TextShape.class));
-                            else if (TypeHelper.isInstance(s, ArcShape.class))
-                                addArc(result, TypeHelper.cast(s, ArcShape.class));
-                            else if (TypeHelper.isInstance(s, PieShape.class))
-                                addPie(result, TypeHelper.cast(s, PieShape.class));
-                            else if (TypeHelper.isInstance(s, EllipseShape.class))
-                                addEllipse(result, TypeHelper.cast(s, EllipseShape.class));
-                            else if (TypeHelper.isInstance(s, RectangleShape.class))
-                                addRectangle(result, TypeHelper.cast(s, RectangleShape.class));
-                   }
-                   // Closing happens only after all of the figure's shapes are in the result;
-                   // figures that are not closed are left open.
-                   if (f.isClosed())
-                       result.closeOpenFigures();
+                    GraphicsPath2 figurePath = new GraphicsPath2();
+                    // Listed before it is filled, so a failure in this figure disposes it too.
+                    result.add(figurePath);
+                    figurePath.setFillMode(path.getFillMode());
+                    addFigure(figurePath, f);
                 }
                 needToDisposeResult = false;
             }
             finally
             {
                 if (needToDisposeResult)
-                    result.dispose();
+                {
+                    for (GraphicsPath2 figurePath : result)
+                        figurePath.dispose();
+                }
             }
         }
 
         return result;
+    }
+
+    private static void addFigure(GraphicsPath2 path, Figure figure)
+    {
+        // Called once per figure, before any of that figure's shapes are added.
+        path.markDirty();
+        // Shapes without segments are skipped. For the rest, the first matching type in the chain
+        // picks the helper, and a shape of none of these types adds nothing.
+        for (Shape s : figure.getShapes())
+        {
+            if (s.hasSegments())
+            {
+                if (TypeHelper.isInstance(s, CurveShape.class))
+                    addCurve(path, TypeHelper.cast(s, CurveShape.class));
+                else if (TypeHelper.isInstance(s, BezierShape.class))
+                    addBezier(path, TypeHelper.cast(s, BezierShape.class));
+                else if (TypeHelper.isInstance(s, PolygonShape.class))
+                    addPolygon(path, TypeHelper.cast(s, PolygonShape.class));
+                else if (TypeHelper.isInstance(s, TextShape.class))
+                    addText(path, TypeHelper.cast(s, TextShape.class));
+                else if (TypeHelper.isInstance(s, ArcShape.class))
+                    addArc(path, TypeHelper.cast(s, ArcShape.class));
+                else if (TypeHelper.isInstance(s, PieShape.class))
+                    addPie(path, TypeHelper.cast(s, PieShape.class));
+                else if (TypeHelper.isInstance(s, EllipseShape.class))
+                    addEllipse(path, TypeHelper.cast(s, EllipseShape.class));
+                else if (TypeHelper.isInstance(s, RectangleShape.class))
+                    addRectangle(path, TypeHelper.cast(s, RectangleShape.class));
+            }
+        }
+        // Closing happens only after all of the figure's shapes are in the path; for a figure that
+        // is not closed no closing call is made.
+        if (figure.isClosed())
+            path.closeOpenFigures();
     }
 
     private static void addRectangle(GraphicsPath2 path, RectangleShape rectangle)
